When query parameters or a form body are turned into the JSON that gets encrypted, a name that appears more than once loses all but one of its values. A GET with ids=1&ids=2 delivers only 1, while a form body with the same text delivers only 2, so a list never reaches the server.

Let the application state, when it creates the interceptor, which parameter names carry lists. Those names should arrive as JSON arrays holding every value in request order, even when only one was sent. All other names, and an interceptor created without arguments, must behave as today.

The interceptor flattens parameters into a JSON map in two places, and both maps are declared as HashMap<String, String?>. That type is the cause of the problem: one name can hold only one string, so a second value has nowhere to go. Nothing fails when this happens. The request is encrypted and sent with a value missing, and neither side is told.

The two places also disagree about which value survives. The query loop asks httpUrl.queryParameter(name), which returns the first value. The form loop assigns paramsMap[key] = value on every pass, so the last value overwrites the earlier ones. With ids=1&ids=2, a GET produces {"ids":"1"} and a form body produces {"ids":"2"}. Neither result is right for a list.

I can't simply start sending arrays for every repeated name. The JSON is what the server reads after decryption, and an endpoint that expects a string today would probably reject an array. The new behaviour therefore has to be opt-in, and the default must give the same JSON as now, including the first-value rule for queries and the last-value rule for forms.

The obvious switch is a boolean that turns any repeated name into an array. I decide against it because the JSON type would then depend on how many values the user happened to choose: two ids would give an array and one id would give a plain string. The server would have to accept both forms. Detecting repetition can't solve this, because a single value looks the same whether or not the parameter is meant as a list.

Instead the constructor takes a set of names, arrayParams, and a listed name is always written as an array. With ids in the set, ids=1&ids=2 becomes {"ids":["1","2"]} for both the query and the form body, and ids=7 becomes {"ids":["7"]}. If a request also carries page=3 and page isn't listed, it stays "page":"3". The limitation is that the set applies to the whole interceptor, so a name that means a list on one endpoint and a string on another can't be told apart. I accept that, since a per-request setting would need a further marker on each request.

The set defaults to emptySet(), so the app's existing DataEncryptInterceptor() call in its client setup still compiles and gets the old result. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates the class would be fine as well.

For the query, OkHttp already provides queryParameterValues, which returns all values of a name in order. I pass that list to a small helper, paramValue, together with the single value that queryParameter returns. The helper returns the list for a listed name and the single value otherwise. The caller supplies the single value because the query and the form choose it differently, and that difference has to survive. Both maps become HashMap<String, Any?>, which JSON.toJSONString handles without further changes.

The form side needs more work, because it builds its map while it parses. I collect the decoded values per key first and fill paramsMap afterwards, passing values.last() as the single value. The collecting map is a LinkedHashMap, so keys go into paramsMap in the order in which they first appear in the body, as they do now. A plain HashMap there could change the insertion order of colliding keys and so, in rare cases, the order of the JSON text. The parsing itself stays as it is: a=b=c still yields b, and names are compared with arrayParams after URL decoding.

A bare name without an equals sign needs a decision, since both parsers report its value as null. For a listed name I drop the nulls, so ids alone becomes an empty array, and ids&ids=2 becomes ["2"]. An explicit ids= is different: it carries an empty string, and the array keeps it as [""]. A listed name that is absent from the request isn't added, because both loops only visit names that are present. For names that aren't listed, null still goes into the map as before.

The comments that describe the loss of repeated values have to state the new exception, and the file header should mention it too. Tests should decrypt the payload and pin down the defaults first: a=1&a=2 gives "1" from a query and "2" from a form. They should then cover a listed name with two values, with one value and as a bare name, on both paths, plus an unlisted name in the same request. A percent-encoded listed name in a form body is worth one more case, because it shows that matching happens on the decoded name.

@@ -5,6 +5,9 @@
  * one data part; form bodies are turned into JSON first. Ignore-Crypts skips encryption and stays
  * on the request, while Ignore-Encrypt skips it and is removed. Any error is rethrown as an
  * IOException.
+ *
+ * Both JSON maps hold one value per name, except for the names given to the constructor as
+ * arrayParams. Those names hold every value they were sent with, as a JSON array.
  */
 package com.jallelin.common.ccc.net
 
@@ -20,7 +23,15 @@
 import okhttp3.Response
 import okio.Buffer
 
-class DataEncryptInterceptor : Interceptor {
+/**
+ * @param arrayParams decoded names of the query and form parameters that carry a list. Each of
+ * them goes into the encrypted JSON as an array of all its values in request order, even when
+ * there is only one, so the server always reads the same type. Every other name keeps a single
+ * value. Empty by default.
+ */
+class DataEncryptInterceptor(
+    private val arrayParams: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -50,10 +61,14 @@
                     // proceed.
                     if (query.isNullOrEmpty().not()) {
                         //参数转为 JSON 后 AES 加密，放入 param
-                        val paramsMap = HashMap<String, String?>()
+                        val paramsMap = HashMap<String, Any?>()
                         // queryParameter returns the first value for a name, so repeated names
-                        // keep only that one. For example, a=1&a=2 becomes {"a":"1"}.
-                        for (name in httpUrl.queryParameterNames) paramsMap[name] = httpUrl.queryParameter(name)
+                        // keep only that one unless arrayParams lists them. For example, a=1&a=2
+                        // becomes {"a":"1"}, or {"a":["1","2"]} when a is listed.
+                        for (name in httpUrl.queryParameterNames) {
+                            val values = httpUrl.queryParameterValues(name)
+                            paramsMap[name] = paramValue(name, values, httpUrl.queryParameter(name))
+                        }
                         // The URL is rebuilt from scheme, host, port and path only. The old query
                         // and fragment are dropped, and param becomes the only query parameter.
                         val newUrl = HttpUrl.Builder()
@@ -89,12 +104,13 @@
 
                                 //AES 加密参数，包含请求方式POST、PUT、PATCH
                                 if (isFormPost) {
-                                    val paramsMap = HashMap<String, String?>()
+                                    // All values of each key. LinkedHashMap keeps the keys in the
+                                    // order in which they first appear in the body.
+                                    val formValues = LinkedHashMap<String, MutableList<String?>>()
                                     for (str in paramStr.split("&")) {
                                         // Splitting uses every '=', but only the first two pieces
                                         // are kept. So a=b=c gives value b, a bare key gives null,
-                                        // a repeated key keeps its last value, and an empty body
-                                        // gives the key "" with null.
+                                        // and an empty body gives the key "" with null.
                                         val strArr = str.split("=")
                                         val key = URLDecoder.decode(strArr[0], "UTF-8")
                                         val value = if (strArr.size > 1) {
@@ -102,7 +118,14 @@
                                         } else {
                                             null
                                         }
-                                        paramsMap[key] = value
+                                        formValues.getOrPut(key) { mutableListOf() }.add(value)
+                                    }
+                                    // A repeated key keeps its last value unless arrayParams lists
+                                    // it. For example, a=1&a=2 becomes {"a":"2"}, or
+                                    // {"a":["1","2"]} when a is listed.
+                                    val paramsMap = HashMap<String, Any?>()
+                                    for ((name, values) in formValues) {
+                                        paramsMap[name] = paramValue(name, values, values.last())
                                     }
                                     paramStr = JSON.toJSONString(paramsMap)
                                 }
@@ -133,4 +156,17 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the value stored for one name in the JSON map. A name in arrayParams gives the list
+     * of its values, without the nulls that come from a name sent with no '='. Any other name
+     * gives singleValue, which is the first value for a query and the last one for a form body.
+     */
+    private fun paramValue(name: String, values: List<String?>, singleValue: String?): Any? {
+        return if (name in arrayParams) {
+            values.filterNotNull()
+        } else {
+            singleValue
+        }
+    }
+
 }
